ResponseMode says which string goes on the wire, but a client handling the redirect also needs to know two things: where the authorization response arrives, and whether its parameters are wrapped in a JWT. Today that knowledge exists only in comments, so every caller has to repeat it by hand, and the plain `jwt` mode is easy to get wrong. Let callers ask a mode for both facts, and let them get the matching mode from a location and a JWT choice. Where `jwt` arrives must be overridable, with the query string as default. Wire values and decoding must stay unchanged.

ResponseMode is a strict list of seven values, each with a `rawValue`, and the members around it all deal with that string: `fromRawValue` looks a mode up by it, `toString` returns it, and the serializer rejects anything it does not know. That covers sending and parsing the parameter. It does not help with what happens next, when the client receives the redirect and has to find the response.

The missing facts are written down, but only as prose. The comment on `JWT` says that the parameters are in a query string value of `response` and calls this the default mode. Code cannot read that comment, so each caller that handles a redirect needs its own `when` over the constants or its own string handling. Both copies can drift away from the enum.

String handling is the tempting shortcut, and `jwt` is where it breaks. Taking the text before the dot turns "query.jwt" into "query", which looks right, but "jwt" stays "jwt", which is not a location at all. Testing for the suffix ".jwt" fails in a similar way: it is true for "query.jwt" and false for "jwt", although that mode is JWT-wrapped too. I therefore do not want to derive either fact from `rawValue`, inside the enum or outside it.

The two facts are independent, so I model them separately. The location becomes a small nested enum, `Delivery`, with the query string, the fragment and the form post as its values. The wrapping becomes a Boolean property, `isJwtSecured`. A single combined type would only repeat the mode list under another name, and a caller that cares only about the location would still have to group constants in pairs.

I write both answers as a `when` over `this` with no `else` branch. Adding constructor arguments to every constant would also work, but it would touch each entry declaration for data that reads well as three short groups. An exhaustive `when` used as an expression gives the same protection: if somebody adds an eighth mode, the file does not compile until that mode has been given a location and a wrapping.

The plain `JWT` mode needs a decision, because its name carries no location. The existing comment documents the query string, so that has to be the answer when the caller says nothing. However, it is described as a default, and a client may know that for its request the default is the fragment. For this reason `delivery` is a function with an optional `jwtDefault` argument instead of a property. Returning null for `JWT` would be the other honest choice, but it would force a null check on callers of all the other modes, where the answer is never in doubt.

The argument affects `JWT` only. `QUERY_JWT.delivery(Delivery.FRAGMENT)` still returns `Delivery.QUERY`, since that mode names its location explicitly and a fallback must not override it. This is worth stating in the documentation, because a reader could otherwise take the argument for a general override.

The reverse direction belongs in the companion, next to `fromRawValue`. `of` takes a `Delivery` and a Boolean and always returns one of the six modes that name a location. It never returns `JWT`, because the caller has already chosen a location and the explicit mode says so. As a result, `of(mode.delivery(), mode.isJwtSecured)` gives back the same mode for every constant except `JWT`, which becomes `QUERY_JWT`. I accept that asymmetry and document it on the function.

Two inputs show the difference. For "query.jwt", `fromRawValue` returns `QUERY_JWT` today and the caller has to work out the rest; with the new members, `delivery()` returns `Delivery.QUERY` and `isJwtSecured` is true. For "jwt", the caller today gets `JWT` and a comment to read. Afterwards `delivery()` returns `Delivery.QUERY`, `delivery(Delivery.FRAGMENT)` returns `Delivery.FRAGMENT`, and `isJwtSecured` is true in either case.

Nothing that exists changes its result. `fromRawValue`, `toString` and the exception for an unknown value keep their code, and `Delivery` takes no part in serialization of the mode. Its constants share names with some of the modes, so I always qualify them as `Delivery.QUERY` inside ResponseMode, where a bare `QUERY` means the mode. The comments at the top of the file and on the class describe only the wire string and the general purpose, so they should mention the new role, and the comment on `JWT` should point to the overridable default.

A test should go through all seven modes and pin down both facts for each, rather than sampling one or two. It should also check that `jwtDefault` moves `JWT` and leaves `QUERY_JWT` alone, that `of` returns the expected mode for all six combinations, and that the round trip holds for every mode except `JWT`. Encoding and decoding "jwt" should still give `JWT`, which shows that the default location never leaks into the wire value.

@@ -3,6 +3,8 @@
  * Lookup, toString and the custom serializer all use that raw string instead of the enum constant
  * name. Decoding is strict, unlike the open string wrappers for grant and response types: only the
  * seven listed values are accepted.
+ * Each mode also tells where the authorization response arrives and whether it is wrapped in a
+ * JWT, so callers need not take the raw string apart.
  */
 package talvora.city.sdk.oidc.models
 
@@ -17,6 +19,9 @@
 /**
  * This mechanism indicates how information should be passed back from the OAuth 2.0 authorization endpoint
  * to the client/redirect URI.
+ *
+ * A mode combines two independent choices: the [Delivery] that carries the response, and whether
+ * the parameters are sent as they are or wrapped in a JWT. See [delivery] and [isJwtSecured].
  */
 @Serializable(with = ResponseMode.ResponseModeSerializer::class)
 enum class ResponseMode(val rawValue: String) {
@@ -60,6 +65,9 @@
      * Authorization response parameters are encoded in a query string value of ``response``
      * added to the redirect URI when redirecting back to the client. JWT Authorization Response
      * default respond mode
+     *
+     * The name itself fixes no location, so [delivery] lets the caller replace the query string
+     * with another default.
      */
     JWT("jwt"),
     /**
@@ -73,6 +81,16 @@
          * any unknown value gives null.
          */
         fun fromRawValue(value: String) = entries.firstOrNull { it.rawValue == value }
+
+        /**
+         * Returns the mode that names the given delivery explicitly, with or without a JWT.
+         * The result is never [JWT], because that mode leaves the delivery to a default.
+         */
+        fun of(delivery: Delivery, jwtSecured: Boolean): ResponseMode = when (delivery) {
+            Delivery.QUERY -> if (jwtSecured) QUERY_JWT else QUERY
+            Delivery.FRAGMENT -> if (jwtSecured) FRAGMENT_JWT else FRAGMENT
+            Delivery.FORM_POST -> if (jwtSecured) FORM_POST_JWT else FORM_POST
+        }
     }
 
     /**
@@ -80,6 +98,29 @@
      * "form_post" rather than "FORM_POST".
      */
     override fun toString(): String = rawValue
+
+    /**
+     * Whether the parameters arrive wrapped in a JWT, as the value of the single parameter
+     * ``response``, instead of as separate plain parameters.
+     */
+    val isJwtSecured: Boolean
+        get() = when (this) {
+            QUERY, FRAGMENT, FORM_POST -> false
+            QUERY_JWT, FRAGMENT_JWT, FORM_POST_JWT, JWT -> true
+        }
+
+    /**
+     * Tells where the client finds the authorization response.
+     *
+     * @param jwtDefault the answer for [JWT], which names no location itself. All other modes
+     * ignore it.
+     */
+    fun delivery(jwtDefault: Delivery = Delivery.QUERY): Delivery = when (this) {
+        QUERY, QUERY_JWT -> Delivery.QUERY
+        FRAGMENT, FRAGMENT_JWT -> Delivery.FRAGMENT
+        FORM_POST, FORM_POST_JWT -> Delivery.FORM_POST
+        JWT -> jwtDefault
+    }
 
     /**
      * Encodes each mode as its raw string instead of the default enum name, so JSON carries
@@ -100,4 +141,18 @@
             return fromRawValue(rawValue) ?: throw IllegalArgumentException("Unknown ResponseMode: $rawValue")
         }
     }
+
+    /**
+     * The part of the request to the redirect URI that carries the authorization response.
+     */
+    enum class Delivery {
+        /** The query string of the redirect URI. */
+        QUERY,
+
+        /** The fragment of the redirect URI. */
+        FRAGMENT,
+
+        /** The body of an HTTP POST to the redirect URI, sent as HTML form values. */
+        FORM_POST,
+    }
 }
